After the manager is initialized from an analysis history, callers can only see the overall coupling flag. They cannot tell which measurements will actually run. Rules that read the collected data need a read-only way to see the active measurements and check for a given one.

The manager keeps `activeMeasurments` private. The no-argument constructor fills it with every loaded measurement. `initialize(AnalysisHistory)` rebuilds it: when no selected rule requires coupling, it drops every measurement whose `collectingCouplingInformation()` is true. The only thing a caller can ask afterwards is `requireCouplingAnalysis()`, and that is a coarse proxy. A rule that depends on one particular measurement has no way to confirm that its data was collected. It would have to repeat the filter logic itself, and that logic lives in private helpers.

I want to expose the list without letting anyone change it, so the getter returns `Collections.unmodifiableList` over the field. Handing out a copy would also work. A view is cheaper, and it keeps reflecting the list after a later `initialize(history)`, because `updateActiveMeasurments` clears and refills the same list object instead of replacing it. I also add a membership check by class. Callers know measurements by type, and the plugin id read in `loadMeasures` is not kept anywhere, so checking by id is not possible. The public name is spelled `isMeasurementActive`. The existing private `isMeasurmentActive(AbstractMeasurement)` keeps its spelling and its parameter type, so the two do not collide.

The order of the returned list is the order the manager invokes the measurements in, which follows the static `measurements` list. Passing a null class to the check throws a NullPointerException from `isInstance` when any measurement is active, which I consider acceptable for a programming error. Writes through the view throw UnsupportedOperationException. The class check uses `isInstance`, so a superclass matches its subclasses. A test should pin this down, along with the filtering result and the fact that the view cannot be modified.

Two examples. Take a history whose only MetricsRule returns false from `getRequireCouplingInformation()`. Today the caller only learns `requireCouplingAnalysis()` == false. With the new methods, `getActiveMeasurements()` lists only the non-coupling measurements, and `isMeasurementActive` returns false for a coupling measurement's class. With the default constructor, every loaded measurement is reported active. Nothing about collection, ordering or existing results changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +143,32 @@
    public boolean requireCouplingAnalysis()
    {
       return requireCouplingAnalysis;
+   }
+
+   /**
+    * Returns the measurements run by this manager, in the order in which they are invoked.
+    * @return an unmodifiable view of the active measurements
+    */
+   public List<AbstractMeasurement> getActiveMeasurements()
+   {
+      return Collections.unmodifiableList(activeMeasurments);
+   }
+
+   /**
+    * Tells whether a measurement of the given class is currently active.
+    * @param measurementClass the measurement class to look for
+    * @return true if an active measurement is an instance of the given class
+    */
+   public boolean isMeasurementActive(Class<? extends AbstractMeasurement> measurementClass)
+   {
+      for (AbstractMeasurement measurement : activeMeasurments)
+      {
+         if (measurementClass.isInstance(measurement))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /*
